Opening a confirmation dialog does work that has no visible effect. A dialog without a hint still has text written into the hint view that is about to be hidden. The fragment version also fetches its arguments anew for every field and swaps missing texts for empty ones. Opening should do only the work that affects what is shown, with the dialog looking and behaving exactly as today.

The code that matters runs each time a confirmation dialog is built, and in the fragment case again whenever onCreateDialog recreates the dialog, for example after a rotation. It all runs on the main thread while the user waits for the dialog to appear. None of the steps is expensive alone, so I expect a small gain, but some of them have no effect on the result and are easy to drop.

The clearest one is the hint. The present block always assigns hint ?: "" to the TextView and only then sets isVisible from hint.isNullOrBlank().not(). With a null hint it calls setText with an empty string and then hides the view. With " " it writes the space and hides the view too. A null hint is an ordinary input: the payment card fragment passes null for it. If I work out whether there is a hint first, both of these inputs skip setText and only set isVisible to false. A hint such as "This cannot be undone" still sets the text and makes the view visible, as it does now.

The fragment adds its own share. onCreateDialog calls requireArguments() four times, once per field, and turns each missing string into "". That substitution gains nothing, because the title and question checks reject null and blank strings alike, and the hint check does the same. A missing TITLE_ARG currently arrives as "" and fails isNotBlank(); afterwards it arrives as null and fails the null check, so setTitleText is skipped either way. I can read the arguments once into a local and let missing strings stay null. The icon keeps its default of 0, since the icon check relies on that value meaning no icon.

I considered reusing the inflated layout between dialogs, since inflation is probably the largest cost here. I rejected it because the view is handed to one dialog through setCustomView and carries that dialog's click listeners, so sharing it would tie separate dialogs together. Skipping the hint view lookup when there is no hint does not work either, because the view still has to be found in order to be hidden. Two comments describe the empty-string handling and have to be reworded to stay true.

One subtle difference remains: a hidden hint view now keeps whatever text the layout gives it instead of being cleared. That text is never drawn while the view is hidden, but I should check that nothing makes the view visible later. A test should build dialogs with a null, a blank and a real hint, and assert that the view is hidden in the first two cases and visible with the right text in the third. A fragment test with the string arguments missing should confirm that the title and message stay unset.

@@ -68,8 +68,8 @@
             // An icon of 0 counts as no icon, so the 0 default that onCreateDialog uses for a
             // missing ICON_RES_ARG leaves the icon unset.
             if (icon != null && icon != 0) setIconRes(icon)
-            // Blank strings are skipped as well as nulls, so the "" fallbacks in onCreateDialog
-            // leave the title and message unset instead of showing empty text.
+            // Blank strings are skipped as well as nulls, so a missing or empty argument in
+            // onCreateDialog leaves the title or message unset instead of showing empty text.
             if (title != null && title.isNotBlank()) setTitleText(title)
             if (question != null && question.isNotBlank()) setMessage(question)
 
@@ -78,11 +78,12 @@
             setCustomView(view)
 
             val textView = view.findViewById<TextView>(ResourceIds2.title)
-            // The hint is shown only when it has non-blank text; for example, null becomes "" and
-            // is hidden, and " " is also hidden.
+            // The hint is shown only when it has non-blank text; for example, null and " " are
+            // both hidden. The text of a hidden view is never drawn, so it is not set at all.
             textView?.run {
-                this.text = hint ?: ""
-                isVisible = hint.isNullOrBlank().not()
+                val hasHint = hint.isNullOrBlank().not()
+                if (hasHint) this.text = hint
+                isVisible = hasHint
             }
 
             val positiveButton: Button = view.findViewById(ResourceIds2.buttonPositive)
@@ -129,10 +130,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val iconRes = requireArguments().getInt("ICON_RES_ARG", 0)
-        val title = requireArguments().getString("TITLE_ARG") ?: ""
-        val hint = requireArguments().getString("HINT_ARG") ?: ""
-        val question = requireArguments().getString("QUESTION_ARG") ?: ""
+        val args = requireArguments()
+        val iconRes = args.getInt("ICON_RES_ARG", 0)
+        // Missing texts stay null, since buildDialog treats null and blank strings alike.
+        val title = args.getString("TITLE_ARG")
+        val hint = args.getString("HINT_ARG")
+        val question = args.getString("QUESTION_ARG")
 
         // Here this is the ConfirmDialog fragment, since the lambda sits in a member function,
         // which is what sendResult reads DATA_ARG from.
